The test that a vote tap on an article row with no vote data sends nothing can pass even if the row's vote button never sends anything. A matching case should show that the same tap on an article that has vote data does send an upvote.

The feed test for an article without a vote object finds the row holding "Fern article" and clicks its ll_vote_count_container. It waits until every request is answered, then asserts that articles/7/vote/up is empty. That test can only prove the absence of a request. If the row's vote container were not wired at all, or sent nothing for any article, it would still pass. Nothing else in the class clicks the vote button inside a feed row. The article vote that is checked goes through ArticleActivity2.vote on the detail screen, which is a different path.

The matching positive case uses the seeded "Lotus article". It is article 6 under features/articles, and it carries AUTHOR and so its empty vote object. The test signs in as user 7, switches to the articles tab and waits for the row on the page now shown. It then clicks that row's vote container exactly as the no-vote-data test does, through BackendRule.rowOf, so apart from their ids and titles the two articles differ only in whether the vote key is present. It waits for a document under articles/6/vote/up and asserts that its userId is 7. This mirrors the detail-screen vote checks already in the class. I reuse the shared seed rather than loading a new article, because article 6 already has the shape the test needs.

As an example, take the Fern article row today. The tap sends nothing, and articles/7/vote/up stays empty, which is correct. If the row's click handler sent nothing for any article, the same result would occur and no test would notice. With the new case, the Lotus article row tap must produce one document under articles/6/vote/up with userId 7. A handler that never sends would fail here.

The AUTHOR comment already says the no-vote-data test relies on an article seeded without the vote key. The new test relies on the opposite, that AUTHOR's empty vote object is present. I extend that comment so that nobody drops "vote": {} from AUTHOR without seeing which test depends on it. No existing check changes.

@@ -50,7 +50,8 @@
     /**
      * Author fields spliced into each seeded item through %1$s: author id 3 with a nickname and an
      * empty vote object. An article seeded with the author but without the vote key is what the
-     * no-vote-data test below relies on.
+     * no-vote-data test below relies on, while the feed-row vote test relies on the empty vote
+     * object being there.
      */
     static final String AUTHOR = "\"userId\": 3, \"user\": {\"id\": 3, \"nickname\": \"Ann\"}, \"vote\": {}";
 
@@ -195,6 +196,22 @@
     }
 
     @Test
+    public void aVoteTapOnAnArticleRowInTheFeedSendsAnUpvote() {
+        backend.signIn(7, "t7");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecommendUi.tap(main, main.getString(R.string.recommend_article));
+        View articles = RecommendUi.shownPage(main.findViewById(R.id.vp_recommend));
+        BackendRule.idleUntil(() -> RecommendUi.find(articles, "Lotus article") != null);
+
+        // The same row click as the no-vote-data test, on an article that has a vote object, so
+        // that test's empty result cannot come from a button that never sends.
+        BackendRule.rowOf(RecommendUi.find(articles, "Lotus article"), R.id.ll_vote_count_container)
+                .findViewById(R.id.ll_vote_count_container).performClick();
+        BackendRule.idleUntil(() -> !backend.server.documents("articles/6/vote/up").isEmpty());
+        assertEquals(7, backend.server.documents("articles/6/vote/up").get(0).get("userId").getAsLong());
+    }
+
+    @Test
     public void tappingAnArticlesTitleInTheFeedOpensTheArticle() {
         backend.signIn(7, "t7");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
